The numbers saved for a recording's upload state and media kind get their meaning only from the order in which the enum constants are declared. Inserting or moving a constant would silently change what saved playlists mean. The audio or video label is kept apart from the kinds too, so a new kind could be left without one unnoticed. Each state and kind should own a fixed number, and each kind its label, both readable by other code. Numbers already saved, existing constant names, fallbacks for unrecognised numbers and label texts must stay as they are.

The two setters on this class take an integer and turn it into an enum value. Each one starts from the unknown constant, walks over the values and compares the incoming number with e.ordinal(). Nothing in the enums says that position carries meaning. The only warning is the comment on setUploadState, which says that reordering the constants changes stored meanings. A comment like that describes a trap without removing it.

The numbers do come from storage. ChatDatabase reads the "type" and "status" columns from a cursor and hands them to setMediaKind and setUploadState. So a position in a source file works as a storage format, and rows written by one release have to be understood by the next. Such a number should be declared where a maintainer sees it, and should not fall out of where a constant happens to sit.

Take status 4. Today setUploadState(4) gives UPLOADING, because UPLOADING is the fifth constant. Suppose someone adds a queued state between TRANSCODE_COMPLETE and UPLOADING, which is where it would read most naturally. The same saved 4 then means the queued state, UPLOADING moves to 5, and every later state shifts with it. It all compiles, and no exception is thrown. Old rows are simply misread.

With a declared code on each constant, UPLOADING is written with 4 and stays 4 wherever it stands in the list. The queued state would take an unused number such as 8 and could still be placed next to its neighbours for readability. The comparison in the setter becomes kind against e.code, and the rest of the loop keeps its shape, including the early break and the unknown starting value.

The codes have to be exactly today's ordinals: 0 to 7 for UploadState, from UNKNOWN to CLS_SAVED, and 0 to 4 for MediaKind, from UNKNOW to UPLOADED_VIDEO. Any other numbering would need a database migration and would gain nothing. Keeping the constants in their present order matters as well, because ChatDatabase.setMediaStatus receives an UploadState and probably saves its ordinal. While order and codes coincide, a row written that way and read through the new lookup gives the same state.

That writing side is the one loose end. If it does save ordinals, the protection is complete only once it saves the declared code instead. I make the code a public final field so that it can do so, which also fits a class that already exposes its state as public fields. Until that has been checked, the comment on MediaKind should say plainly that codes and ordinals are equal, so the next person knows why the order still deserves some care.

The label has a similar weakness in getPath. The switch pairs the two audio kinds with "Áudio" and the two video kinds with "Vídeo", and whatever is not named drops to the empty return at the end. That suits UNKNOW, but it would equally swallow a sixth kind whose author forgot this switch. The user would get a blank category, and nothing would point to the cause.

Putting the label in the MediaKind constructor closes that gap, since a new kind cannot compile without one. getPath then returns mediaKind.label. For an item whose kind is RECORDERED_VIDEO, the present switch reaches "Vídeo", and the new line reads "Vídeo" from the constant. For UPLOADED_AUDIO both give "Áudio", and for UNKNOW both give an empty label.

I consider adding a default branch to the switch that throws, which would also expose a forgotten kind. It would only do so at run time, though, on a screen that merely wants to show a list, and it would leave the list of kinds in two places. Since each constant needs a number anyway, letting it hold its label beside that number is the smaller idea and leaves only one place to maintain.

Another option is a lookup map from number to constant, or a switch over numbers inside each setter. A map is more machinery than eight and five constants justify, and a switch would again separate the number from the constant it belongs to. Keeping the loops means the setters read as they did, with only the compared value different. Nothing about their cost matters at this size.

Out-of-range input needs no new handling. setUploadState(9) and setUploadState(-1) match no code, so the starting value UNKNOWN remains, just as it does now with ordinals. setMediaKind(5) leaves UNKNOW in the same way. Two constants sharing a code would be a new kind of mistake, because the first one declared would win. Declaring the numbers side by side makes that easy to spot, but a test is the better guard.

One thing I leave alone is an item whose mediaKind has never been set. Today the switch throws a NullPointerException on a null enum, and reading a field from null throws the same one. Returning a blank there might look friendlier, but it would be a different result that nobody asks for. The comment in getPath should still warn about it, worded for the label read, and it should speak of the kind being set at all, because FileListHandler assigns mediaKind directly.

Source compatibility is straightforward. The constant names stay, odd spellings included, so comparisons such as the one with MediaKind.UPLOADED_VIDEO in MyMediaLibraryListActivity compile and behave as before. Both setters keep their int parameter, and getPath still returns a String. The description at the top of the class has to follow, since it says the integers are resolved by ordinal, and so do the comments on the two setters, which speak of ordinals too.

A test should pin the full table: each code passed to its setter gives the expected constant, and each constant has the expected code. That way an accidental renumbering fails loudly. It should also check that codes are unique within each enum, that 9 and -1 give UNKNOWN and 5 gives UNKNOW, and that getPath returns the right text for all five kinds. For as long as any writer saves ordinals, asserting that code equals ordinal() for every constant is worth having too, and it can be dropped once no writer depends on position.

@@ -1,7 +1,8 @@
 /*
  * Represents a playlist recording that extends BaseMedia. Its two actions either rename the item
  * or ask to remove it, both through the hosting playlist activity. Stored integers are turned into
- * upload state and media kind by enum ordinal. getPath returns an audio or video category label.
+ * upload state and media kind by the code each constant declares. getPath returns the audio or
+ * video category label of the media kind.
  */
 package app.model;
 
@@ -54,22 +55,46 @@
         }
     }
 
+    /**
+     * Each kind declares the integer that stands for it in storage and the category label that
+     * getPath returns. A code never changes once items are saved with it; a new kind takes an
+     * unused code. The codes equal the ordinals, so numbers saved through ordinal() still match.
+     */
     public enum MediaKind {
-        UNKNOW,
-        RECORDERED_AUDIO,
-        RECORDERED_VIDEO,
-        UPLOADED_AUDIO,
-        UPLOADED_VIDEO
+        // An unknown kind has an empty label.
+        UNKNOW(0, ""),
+        RECORDERED_AUDIO(1, "Áudio"),
+        RECORDERED_VIDEO(2, "Vídeo"),
+        UPLOADED_AUDIO(3, "Áudio"),
+        UPLOADED_VIDEO(4, "Vídeo");
+
+        /** The integer that stands for this kind in storage. */
+        public final int code;
+        /** The category text shown for this kind. */
+        public final String label;
+
+        MediaKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
     }
     public enum UploadState {
-        UNKNOWN,
-        FILE_COPIED,
-        TRANSCODING,
-        TRANSCODE_COMPLETE,
-        UPLOADING,
-        UPLOAD_COMPLETED,
-        UPLOAD_FAILED,
-        CLS_SAVED,
+        // Codes follow the same rule as in MediaKind: fixed once saved, equal to the ordinals.
+        UNKNOWN(0),
+        FILE_COPIED(1),
+        TRANSCODING(2),
+        TRANSCODE_COMPLETE(3),
+        UPLOADING(4),
+        UPLOAD_COMPLETED(5),
+        UPLOAD_FAILED(6),
+        CLS_SAVED(7);
+
+        /** The integer that stands for this state in storage. */
+        public final int code;
+
+        UploadState(int code) {
+            this.code = code;
+        }
     }
 
     // Recording status.
@@ -78,26 +103,27 @@
     public UploadState uploadState;
     public MediaKind mediaKind;
     /**
-     * Matches the integer against ordinals, so reordering the constants changes stored meanings.
+     * Matches the integer against the declared codes, so the order of the constants does not
+     * affect the result.
      * For example, 4 gives UPLOADING, while 9 or -1 leave UNKNOWN.
      */
     public void setUploadState(int kind) {
         uploadState = UploadState.UNKNOWN;
         for (UploadState e : UploadState.values()) {
-            if (kind == e.ordinal()) {
+            if (kind == e.code) {
                 uploadState = e;
                 break;
             }
         }
     }
     /**
-     * Same ordinal lookup over five kinds: 2 gives RECORDERED_VIDEO, and anything outside 0 to 4
+     * Same code lookup over five kinds: 2 gives RECORDERED_VIDEO, and anything outside 0 to 4
      * gives UNKNOW.
      */
     public void setMediaKind(int kind) {
         mediaKind = MediaKind.UNKNOW;
         for (MediaKind e : MediaKind.values()) {
-            if (kind == e.ordinal()) {
+            if (kind == e.code) {
                 mediaKind = e;
                 break;
             }
@@ -114,18 +140,7 @@
 
     @Override
     public String getPath() {
-        // setMediaKind must have run first, because switching on a null enum throws.
-        switch (mediaKind){
-            case RECORDERED_AUDIO:
-            case UPLOADED_AUDIO: {
-                return "Áudio";
-            }
-            case RECORDERED_VIDEO:
-            case UPLOADED_VIDEO: {
-                return "Vídeo";
-            }
-        }
-        // UNKNOW falls through to an empty label.
-        return "";
+        // mediaKind must have been set first, because reading the label of a null kind throws.
+        return mediaKind.label;
     }
 }
